The address dialog misreports incomplete data. When the address is null or the goods list is null or empty, it keeps showing the details from the previous call, although setData promises that a null argument clears that part. Absent fields inside an address or a goods row come out as the literal word "null". People confirm what this dialog shows, so wrong details matter. Anything absent should show "-" as the remark already does, absent address parts or a missing unit should simply be left out, and an absent goods list should show no rows. Complete data must look as it does today.

The dialog summarizes an address, a remark and some goods, and the user answers on the strength of that summary. So the errors that matter here are less about crashes than about text that is wrong while looking plausible. The present refreshView has two such faults: it leaves old content in place when new content is absent, and it prints the word "null" when a field inside the data is absent.

The first fault comes from how the conditions are built. The address block runs only when address is not null, and there is no other branch, so a null address touches none of the three text views. The goods block likewise needs goods to be non-null with a size above zero. In both cases "nothing to show" is treated as "nothing to do", and whatever an earlier call drew stays on screen.

That contradicts the comment on setData, which says a null argument clears that part. The field is indeed cleared, but the view is not. Only the remark keeps the promise, because its block has a branch for an empty value and writes "-". I take the remark as the model for the rest, since it shows what this dialog already considers the right way to present an absent value.

The second fault is plain string concatenation. The address line is built by adding province, city, county and street with spaces between them, and Java turns a null operand into the four letters "null". The quantity in a goods row has the same weakness, because it is item.num + item.unit. Name, phone and product name go straight to setText, so an absent one probably leaves an empty gap, which is milder but still tells the user nothing.

Take an address with province "P", city "C", no county and street "12 Road". Today the line reads "P C null 12 Road". If the county is an empty string instead, it reads "P C  12 Road" with two spaces. With the new joining both give "P C 12 Road". A complete address such as "P C D 12 Road" comes out the same before and after, because every part is kept and the separator is still one space.

For the stale case, suppose setData first passes an address and two goods, and then passes null for all three arguments while the views exist. Today the remark turns to "-", but the name, phone, address line and both goods rows stay from the first call, so the dialog mixes two states. Afterwards the name, phone and address line each read "-", the remark reads "-", and the list has no rows.

I considered making setData reject incomplete data with an exception. That does not fit, because its comment explicitly allows null, and a caller that clears the dialog this way is using it correctly. I also considered hiding views that have no value, but that would shift the layout and would differ from how the remark behaves. Showing the existing dash is the smallest step that makes absence visible, and it needs no new wording.

For the address I drop absent parts rather than putting a dash in each slot. A line like "P C - 12 Road" would look like part of the street, whereas a shorter line is still readable. Only when nothing at all remains does the whole line become "-". The same thinking applies to the quantity: 2 without a unit shows as "2" instead of "2null", while a missing number shows "-" even if a unit exists, since "kg" alone is not a quantity.

For the goods I detach the adapter when the list is null or empty. The alternative is to attach a fresh GoodsAdapter with no data, which ends in the same empty list but builds an object for no purpose. RecyclerView accepts a null adapter, so this also works on the first refresh, before anything is attached. With a non-empty list the behaviour stays as it is: a new adapter, setNewData with the caller's list, then setAdapter.

The ordering rule has to survive. setData may run before the views are inflated, so each part still checks its own views first and leaves quietly if they are not there. The address part requires all three of its text views, as it does now. Because the values are stored in fields, the later refresh from createContentView draws them, including the dashes for whatever is absent.

One consequence is worth stating openly. If createContentView runs before any setData, address is null, so the name, phone and address line now show "-" at once, where today they keep whatever text the layout gives them. The remark already behaves like this in the same situation. I think that is right for a summary without data, but the layout should still be checked in case it carries a useful default there.

On structure, one method with nested conditions becomes hard to follow once each part has a present and an absent branch. I split the address and the goods into their own private methods and keep the remark inline, since it needs a single line. One small helper decides when the dash applies, so name, phone, remark, product name and the joined line share one rule. The quantity rule belongs to the rows, so it sits in GoodsAdapter; it takes the number as an Object, which accepts a primitive or a boxed value alike.

Several comments become false or too vague and have to follow. The one on refreshView says an empty list leaves an attached adapter in place, which is exactly the behaviour that goes away. The setData comment should say what clearing looks like, the GoodsAdapter comment should cover a missing unit or number, and the class comment should state the general rule. No public signature changes, so callers compile as before.

A test should pin down the transitions as much as the formatting. It should fill the dialog, call setData with nulls, and expect three dashes for the address plus a goodsList without an adapter; then repeat with an empty list. It should check the joined line with a missing first, middle and last part, and with all parts missing. For rows, 2 with "kg" must still give "2kg", and 2 without a unit must give "2". A final case sets data before the views exist and expects the same result.

@@ -4,6 +4,8 @@
  * setData stores it and calls refreshView, and createContentView calls refreshView again once the
  * views are found, so either order ends with the views filled. Cancel reports false and dismisses.
  * Confirm reports true and leaves the dialog open, so the caller decides when to close it.
+ * Absent data is shown as absent: a missing value reads "-", and neither the word "null" nor
+ * content from an earlier setData is left on screen.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class AddressDialog extends BaseBottomDialog implements View.OnClickListener {
+    /** Shown in place of a value that is null or empty. */
+    private static final String MISSING_TEXT = "-";
+
     private boolean blockBack = false;
     private TextView cancelText;
     private TextView nameText;
@@ -58,32 +63,71 @@
     }
 
     /**
-     * Each block checks its own views for null, because setData can run before createContentView
-     * has inflated them. The address line joins province, city, county and street with single
-     * spaces, for example "P C D 12 Road". A null or empty remark shows "-". A fresh adapter is
-     * attached only when goods is non-empty, so an empty list leaves any adapter already attached
-     * in place.
+     * Each part checks its own views for null, because setData can run before createContentView
+     * has inflated them. A part without data is reset instead of skipped, so nothing from an
+     * earlier setData stays visible.
      */
     private void refreshView() {
-        if (address != null) {
-            if (nameText != null && phoneText != null && addressText != null) {
-                nameText.setText(address.getUserName());
-                phoneText.setText(address.getMobile());
-                addressText.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getCountyName() + " " + address.getAddress());
-            }
-        }
+        refreshAddress();
         if (remarkText != null) {
-            if (TextUtils.isEmpty(remark)) {
-                remarkText.setText("-");
-            } else {
-                remarkText.setText(remark);
-            }
-        }
-        if (goodsList != null && goods != null && goods.size() > 0) {
-            GoodsAdapter adapter = new GoodsAdapter();
-            adapter.setNewData(goods);
-            goodsList.setAdapter(adapter);
-        }
+            remarkText.setText(textOrMissing(remark));
+        }
+        refreshGoods();
+    }
+
+    private void refreshAddress() {
+        if (nameText == null || phoneText == null || addressText == null) {
+            return;
+        }
+        if (address == null) {
+            nameText.setText(MISSING_TEXT);
+            phoneText.setText(MISSING_TEXT);
+            addressText.setText(MISSING_TEXT);
+            return;
+        }
+        nameText.setText(textOrMissing(address.getUserName()));
+        phoneText.setText(textOrMissing(address.getMobile()));
+        addressText.setText(joinAddress(address));
+    }
+
+    /**
+     * Attaches a fresh adapter for a non-empty list. Otherwise the adapter is detached, which
+     * removes the rows of an earlier list.
+     */
+    private void refreshGoods() {
+        if (goodsList == null) {
+            return;
+        }
+        if (goods == null || goods.isEmpty()) {
+            goodsList.setAdapter(null);
+            return;
+        }
+        GoodsAdapter adapter = new GoodsAdapter();
+        adapter.setNewData(goods);
+        goodsList.setAdapter(adapter);
+    }
+
+    /**
+     * Joins province, city, county and street with single spaces, for example "P C D 12 Road".
+     * Missing parts are left out, so without a county the same address gives "P C 12 Road".
+     */
+    private static CharSequence joinAddress(AddressInfo address) {
+        CharSequence[] parts = {address.getProvinceName(), address.getCityName(), address.getCountyName(), address.getAddress()};
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return textOrMissing(line.toString());
+    }
+
+    private static CharSequence textOrMissing(CharSequence text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
 
@@ -116,8 +160,9 @@
 
 
     /**
-     * Replaces all three values together, so a null argument clears that part. Views are refreshed
-     * at once if they exist; otherwise createContentView applies the values later.
+     * Replaces all three values together, so a null argument clears that part: address and remark
+     * then show "-", and the goods list shows no rows. Views are refreshed at once if they exist;
+     * otherwise createContentView applies the values later.
      */
     public void setData(AddressInfo address, List<GoodsList> goodsLists, String remark) {
         this.address = address;
@@ -166,7 +211,8 @@
 
     /**
      * Each row shows the product name and the quantity joined directly to its unit, for example
-     * num 2 and unit "kg" give "2kg".
+     * num 2 and unit "kg" give "2kg". Without a unit the number stands alone, and a missing name
+     * or number shows "-".
      */
     public static class GoodsAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
         public GoodsAdapter() {
@@ -175,9 +221,16 @@
 
         @Override
         public void convert(BaseViewHolder helper, GoodsList item) {
-            helper.setText(R.id.tv_name, item.productName);
-            helper.setText(com.qiannianai.app.R.id.tv_num, item.num + item.unit);
-
+            helper.setText(R.id.tv_name, textOrMissing(item.productName));
+            helper.setText(com.qiannianai.app.R.id.tv_num, quantityText(item.num, item.unit));
+        }
+
+        private static CharSequence quantityText(Object num, String unit) {
+            String count = num == null ? "" : num.toString();
+            if (count.isEmpty() || TextUtils.isEmpty(unit)) {
+                return textOrMissing(count);
+            }
+            return count + unit;
         }
     }
 }
